Undoing a map format does not reliably bring back the map the user had. The state to return to is recorded when the format is prepared, not when it is applied, so changes made in between are lost. A format that fails part way leaves the map half changed with no undo on offer. Undo and redo also act when there is nothing to undo or redo, and redoing a creation builds a second map. Undo should return to the moment before formatting, failures should leave the map as it was, out-of-turn calls should do nothing, and formatting through edit() should count as undoable.

The action keeps three things for undo: the info it will reapply, and two booleans saying whether undo and redo are on offer. The info is read in prepareToFormat, while the map is only changed later, when doAtomicAction reaches edit. Those are two different moments, and undo silently assumes they are the same one.

The gap may be short in practice. I know of a builder that constructs the action, calls prepareToFormat with a universe, a map and an info, and presumably hands it over to be run soon after. Still, nothing in the class forces that, and redo widens the gap further: it formats again but keeps the info from the first preparation, however long ago that was.

Take a map whose info is A at preparation. Something else then moves it to B, and the action applies C. Under the present lines undo calls formatMap with A, so the map lands on a state it had already left and B is lost. Reading the info inside edit, immediately before format, makes originalInfo B, and undo goes back to B. With no change in between, both versions end on the same state.

The second weakness is failure. In doAtomicAction, undoable becomes true only after edit returns. If formatMap throws half way through, the map has probably taken some of the new settings, isUndoable still says false, and the user is stuck with a mixture. The info needed to repair it is already in hand at that point, so edit should use it and then let the original exception continue to the caller.

The third weakness is that undo and redo trust their callers completely. Undo switches on the action type, but the two assignments after the switch run for every type. Calling undo on an action prepared for creation therefore restores nothing and yet sets redoable to true. A redo then reruns doAtomicAction and, as its own comment says, builds a new map. The action now returns a different object from the one that was created earlier, which is probably already placed in a report.

Two independent booleans are what let this happen. A format can only be waiting, applied or undone, so I want one state field with exactly those three values, and isUndoable and isRedoable derived from it. That also clears up a smaller oddity: running doAtomicAction directly after an undo currently leaves redoable true beside undoable true. With a single state, that run moves the action to applied and redo is no longer offered.

With the state in place, undo acts only when a format is applied, and redo acts only when one has been undone. Otherwise both simply return the map. I prefer that to throwing, because neither method throws for a wrong turn today, and a grouping action may call them on each member without asking first. Whether any such caller counts on redo to run a format for the first time, or to rebuild a created map, still has to be checked. Neither is what redo should mean.

edit is public, so it can be called without doAtomicAction. Today that formats the map but leaves isUndoable false, although a following undo does restore it. If I moved only the flag over and guarded undo, that sequence would stop working. Setting the state inside edit keeps it working and makes isUndoable truthful, so a direct edit now reports true afterwards. For an action not prepared as a format, edit keeps to plain formatting as now, because only prepareToFormat supplies the universe needed to read the map's info.

Running the format twice without an undo needs care once the info is read at that moment. A naive read would record the already formatted map as the original, and undo would appear to do nothing. So edit reads the info only when the state is not applied. For a map at A formatted twice to C, originalInfo stays A and undo returns to A, which is also what happens today.

The decision about conditional settings should not move along with the snapshot. prepareToFormat compares the map's current info with the new one and clears the new settings when the data set differs and the current info has some. The new info is probably filled in from the map as it stands at that time, so that is the right comparison. Repeating it at run time could discard valid settings only because the map's data set had moved meanwhile. The info read there therefore becomes a local, and a caller sees its info adjusted on return, exactly as before.

Rolling back can fail too. If formatMap throws while the original info is being reapplied, I do not want that second exception to hide the first, which explains the actual trouble. The rollback catches a RuntimeException and marks the format as applied, so undo is offered as another attempt at repair. When the rollback succeeds, a first run stays waiting and a failed redo stays undone and can be retried. A rerun of an applied format has to drop back to waiting, since the map is at its original again.

I considered a catch block that rethrows, but a finally with a success flag also covers errors that are not RuntimeExceptions, and needs no change to any signature. I also considered getConverse as the route to undo, with a second action carrying the old info. It returns null at present, and whoever consults it probably relies on that, so it stays as it is. The cost of my approach is one extra getMapInfo call per run, which seems small beside formatting the map.

One assumption carries over: the info from getMapInfo must be detached from the map, otherwise formatting would alter the snapshot as well. The present undo already depends on that, so I add no new risk, but it is worth confirming in the map logic.

Tests should pin the A, B, C sequence, including a change between undo and redo, and the double run returning to A. A map logic that throws on its first formatMap call should show the original exception reaching the caller, the old info reapplied and isUndoable false; one that also throws during the rollback should leave isUndoable true. For a creation, undo followed by redo should return the same map with isRedoable false throughout. A direct edit followed by undo should restore the map, and undo before any run should not call formatMap at all.

@@ -1,10 +1,11 @@
 /*
  * Creates a map report object or changes an existing map's format, with undo for the format
- * change. prepareToCreate or prepareToFormat sets the action type and the MapInfo to apply.
- * prepareToFormat also reads the map's current info so undo can reapply it. When the new info uses
- * a different data set and the old info had conditional settings, the new info's conditional
- * settings are cleared. doAtomicAction dispatches on the type, and only formatting becomes
- * undoable.
+ * change. prepareToCreate or prepareToFormat sets the action type and the MapInfo to apply. When
+ * the new info uses a different data set and the map's info had conditional settings, the new
+ * info's conditional settings are cleared. Formatting reads the map's info immediately before it
+ * changes the map, so undo returns to that point, and a format that fails part way is rolled back.
+ * doAtomicAction dispatches on the type, and only formatting can be undone or redone; undo and
+ * redo out of turn leave the map alone.
  */
 package jet.reportLogic.action;
 
@@ -22,6 +23,11 @@
 {
     public static final int EDIT_SECTIONOBJECT_FORMAT = 125;
 
+    // where a format stands; a create always stays at STATE_PREPARED
+    private static final int STATE_PREPARED = 0;
+    private static final int STATE_APPLIED = 1;
+    private static final int STATE_UNDONE = 2;
+
     private MapLogic mapLogic;
 
     /**
@@ -30,13 +36,18 @@
     private JetRptMap map;
     private MapInfo targetInfo;
     /**
-     * Map info read before formatting; restoreFormat applies it again.
+     * Map info read by edit immediately before formatting; restoreFormat applies it again.
      */
     private MapInfo originalInfo;
-
-
-    private boolean redoable;
-    private boolean undoable;
+    /**
+     * Set by prepareToFormat; edit needs it to read the map's info.
+     */
+    private JetUUniverse universe;
+
+    /**
+     * One of the STATE_ constants; isUndoable and isRedoable are derived from it.
+     */
+    private int state = STATE_PREPARED;
 
     public MapObjectAction() {
         super(-1);
@@ -54,8 +65,7 @@
                          break;
         }
 
-        redoable = false;
-        undoable = false;
+        state = STATE_PREPARED;
     }
 
     public void prepareToCreate(MapInfo info) {
@@ -65,13 +75,15 @@
 
     public void prepareToFormat(JetUUniverse universe, JetRptMap map, MapInfo info) {
         reset(4);
+        this.universe = universe;
         this.map = map;
         this.targetInfo = info;
-        originalInfo = mapLogic.getMapInfo(universe, map);
+        MapInfo currentInfo = mapLogic.getMapInfo(universe, map);
 
         // Conditional settings are tied to the old data set, so they are dropped when the data set
-        // changes; with the same data set they are kept.
-        if (! isSameDataSet(originalInfo, targetInfo) && hasConditionalSettings(originalInfo)) {
+        // changes; with the same data set they are kept. This is decided here and not again when
+        // formatting, because the new info is drawn up against the map as it stands now.
+        if (! isSameDataSet(currentInfo, targetInfo) && hasConditionalSettings(currentInfo)) {
             targetInfo.setConditionalSettings(null, null);
         }
     }
@@ -118,7 +130,6 @@
                 break;
             case 4:
                 edit();
-                undoable = true;
                 break;
         }
 
@@ -139,28 +150,56 @@
     }
 
 
+    /**
+     * Formats the map and leaves the action ready to be undone. If the formatting fails, the map
+     * is put back before the exception goes on to the caller.
+     */
     public void edit() {
-        format();
-    }
-
+        // Only a prepared format has the universe needed to read the map's info.
+        if (actionType != 4) {
+            format();
+            return;
+        }
+
+        // Running again without an undo must not take the formatted map for the original.
+        if (state != STATE_APPLIED) {
+            originalInfo = mapLogic.getMapInfo(universe, map);
+        }
+
+        boolean formatted = false;
+        try {
+            format();
+            formatted = true;
+        } finally {
+            if (! formatted) {
+                rollBackFormat();
+            }
+        }
+
+        state = STATE_APPLIED;
+    }
+
+    /**
+     * Puts the map back as it was just before the format; does nothing unless a format is applied.
+     */
     public Object undo() {
-        switch(actionType){
-            case 4: restoreFormat();
-                                            break;
-        }
-
-        undoable = false;
-        redoable = true;
-        return map;
-    }
-
-    /**
-     * Reruns doAtomicAction, so a format redo sets undoable again, while a create redo builds a
-     * new map.
+        if (state == STATE_APPLIED) {
+            restoreFormat();
+            state = STATE_UNDONE;
+        }
+
+        return map;
+    }
+
+    /**
+     * Reruns doAtomicAction for an undone format, which makes it undoable again. Does nothing
+     * otherwise, so redo never builds a second map for a create.
      */
     public Object redo() {
-        doAtomicAction();
-        redoable = false;
+        if (state == STATE_UNDONE) {
+            doAtomicAction();
+        }
+
         return map;
     }
 
@@ -169,11 +208,11 @@
     }
 
     public boolean isUndoable(){
-      return undoable;
+      return state == STATE_APPLIED;
     }
 
     public boolean isRedoable(){
-      return redoable;
+      return state == STATE_UNDONE;
     }
 
 
@@ -182,6 +221,25 @@
         mapLogic.formatMap(map, targetInfo);
     }
 
+    /**
+     * Reapplies the original info after a failed format. A failed redo stays redoable.
+     */
+    private void rollBackFormat() {
+        try {
+            restoreFormat();
+        } catch (RuntimeException e) {
+            // The failure that stopped the formatting is the one the caller should see. The map
+            // may be half changed, so undo is offered as another way to put it back.
+            state = STATE_APPLIED;
+            return;
+        }
+
+        // The map is at its original again, so an earlier run no longer counts as applied.
+        if (state == STATE_APPLIED) {
+            state = STATE_PREPARED;
+        }
+    }
+
     private void restoreFormat() {
         mapLogic.formatMap(map, originalInfo);
     }
